When a feedback entry view is reused for another participant, parts of the previous entry survive. An entry without a rating keeps the old stars. Tapping the name area or reply of an entry that has nothing to open still opens the earlier entry's feedback or profile. Reply taps can also attach to another entry on screen. In addition, a new button, report or badge callback set after binding is ignored until the next bind. Each bind should show and open only its own entry, with zero stars when unrated and no tap where nothing opens, and new callbacks should apply immediately once content is bound.

The view is used as a list row: the feedback adapter creates it for a view holder and sets its listeners through that holder, so one instance presents many entries over its life. That makes bindViewModel responsible for overwriting everything the previous entry left behind. The present code does so for most fields, but a few are written only when the new model has a value, and those are where old data leaks through.

The rating is the simplest case. The stars are written inside `viewModel.rating?.let`, so a null rating skips the assignment. If a row first binds a rating of 4 and then an entry whose rating is null, `starsView.rating` is still 4.0 after the second bind, and the unrated participant appears to have earned four stars. With an unconditional assignment that falls back to `0f`, the second bind leaves it at 0.0.

The name click is worse, because it leads the user to the wrong place. The listener on `nameContainer` is attached only when `hasComment` is true and `comment` is non-null, and its lambda captures that string. Nothing detaches it later. Suppose a row binds an entry with `hasComment` true and `comment` equal to "feedback-11", and then one with `hasComment` false. Today a tap on the second entry invokes `onNameClickListener` with "feedback-11". After the change the second bind detaches the listener, so the tap invokes nothing.

The profile click on the reply views follows the same pattern with `hasAuthorName` and `authorName`, and it needs the same cure. It also has a second flaw: the views are found through `replyGroup.rootView.findViewById`. Once a row is attached to a window, its root view is the top of the whole window, and `findViewById` returns the first match there. Every row carries the same ids, so rebinding an attached third row can put its profile click on the first row's reply. Looking the ids up from this view keeps the search inside the entry being bound.

Clearing a click needs some care on Android. `setOnClickListener` makes a view clickable even when it is passed null, so detaching the listener alone would leave an area that swallows taps and is announced as clickable. I therefore set `isClickable` to false after clearing. When an identifier exists, `setOnClickListener` turns clickability back on by itself, so that branch needs no extra line.

Both kinds of click then reduce to one rule: given a nullable identifier, either attach a click that passes it on or remove the click. I put that into a small `View` extension in the companion object, `bindClick`, and use it for the name container and for each reply view. The alternative is an else branch at each site, but the conditions have two levels, a flag and a nullable value, and an else on the outer `if` alone would miss the case where the flag is true and the value is null.

The callbacks have a related weakness. The name and profile lambdas read their fields when a tap happens, so a late setter works for them. The button action, button secondary, report and badge callbacks are passed to child views by value inside bindViewModel, and their setters only store the new value. If a caller binds first and sets a callback afterwards, the child keeps whatever it was given during the bind, which may be null or an outdated function. Six setters that look alike should not follow two different timing rules.

One option is to give the children permanent wrapper lambdas that read the fields at tap time. I decide against it because a child receiving a non-null wrapper can no longer tell that no callback is set, and it may well use that information. Passing the actual value, null included, keeps the children's input exactly as it is today and changes only when they receive it.

The setters must not reach into the children too early, though. In the present bind, `buttonsView.setViewModel`, `reportButton.setState` and `badgeView.setViewModel` all run before the corresponding callback is handed over, and the children may depend on that order. I keep a `hasBoundContent` flag that turns true in the first bind, once these children have their content and callbacks. Before that the setters only store the value, as now, and the first bind delivers it. Afterwards the children already hold content, so handing over a callback is the same call that a rebind makes today.

On a reused row the adapter's setters may run just before the next bind, in which case a child briefly holds the new callback together with the previous entry's content. That is harmless, since the bind follows in the same pass and delivers the same callback again. The adapter also appears to pass references to a single click listener, so for that caller the extra delivery probably changes nothing.

Because bindViewModel already mixes many concerns, I move the three interactive parts into `bindNameClick`, `bindReply` and `bindActions`, called in the order in which their code runs now. The order matters: the reply clicks are set before the report callback is delivered, so if the reply group happens to reference a view with click handling of its own, the later call still has the last word. It still has to be checked that the layout does not declare the name container clickable for some other reason, since an entry without a comment now turns that off.

Some conditional writes can stay. The reply texts and the avatar are filled only when `hasAuthor` is true, so older texts can remain when it is false. The reply group is set to `GONE` in exactly that case, and the texts are written again whenever `hasAuthor` is true, so nothing stale is displayed. Clearing them would add work without any visible effect. The comments that describe the old behaviour do have to change: the file header, the note on the four listeners and the description of bindViewModel all state limits that no longer hold.

For callers, every setter keeps its name and signature. The visible differences are that an unrated entry always sets the stars to zero, that areas with nothing to open stop reacting to taps, and that late callbacks work at once. A first bind with a null rating now also writes zero where it wrote nothing, which probably matches what a fresh stars view shows anyway.

Tests should bind one view twice. The first model has a rating, a comment and an author name, and the second has none of them. After the second bind, the stars are at 0, the name container is not clickable, and clicks on the name container and the reply views reach no callback. A second case sets `hasComment` to true with a null `comment`. A third puts two attached views under one parent, rebinds the second and checks that the first keeps its own profile click. The last one binds, sets the report callback and triggers it without binding again, and also sets it before the first bind to confirm that it still arrives.

@@ -4,9 +4,10 @@
  * chips. Each constructor inflates the layout into this view, and child views are looked up lazily
  * on first use. setTheme stores a ViewTheme and restyles the children, while bindViewModel fills
  * in content and also reads the stored theme for the name label, comment colour, chip tint and
- * background, so either call may come first. Name and profile callbacks are read when a click
- * happens, but the button, report and badge callbacks are handed to child views only during
- * bindViewModel.
+ * background, so either call may come first. Every bind replaces the rating and the name and
+ * profile clicks, so a reused view never acts on an earlier entry. Name and profile callbacks are
+ * read when a click happens, while the button, report and badge callbacks are handed to child
+ * views during bindViewModel and again whenever their setters are called afterwards.
  */
 package com.fenlelia.trust.feedback.output.shared.ui
 
@@ -124,9 +125,16 @@
      */
     private var onNameClickListener: ((String) -> Unit)? = null
     private var onProfileClickListener: ((String) -> Unit)? = null
-    /**
-     * This and the three listeners below are passed by value to child views in bindViewModel, so a
-     * new callback only reaches them on the next bind.
+
+    /**
+     * Becomes true once bindViewModel has given the child views their content. Until then the
+     * setters of the four listeners below only store the callback, and the first bind delivers it.
+     */
+    private var hasBoundContent = false
+
+    /**
+     * This and the three listeners below are passed by value to child views in bindViewModel. After
+     * the first bind their setters also hand a new callback to the child view straight away.
      */
     private var buttonActionListener: ((productReviewId: Int, reviewStatus: String) -> Unit)? = null
     private var buttonSecondaryListener: ((productReviewId: Int, reviewStatus: String) -> Unit)? = null
@@ -151,6 +159,7 @@
 
     fun setBadgeClickListener(callback: ((url: String) -> Unit)?) {
         badgeClickListener = callback
+        if (hasBoundContent) badgeView.setOnTextClick(callback)
     }
 
     fun setNameClickListener(callback: ((feedbackSdrn: String) -> Unit)?) {
@@ -163,14 +172,17 @@
 
     fun setButtonActionListener(callback: ((productReviewId: Int, reviewStatus: String) -> Unit)?) {
         buttonActionListener = callback
+        if (hasBoundContent) buttonsView.setOnActionListener(callback)
     }
 
     fun setButtonSecondaryListener(callback: ((productReviewId: Int, reviewStatus: String) -> Unit)?) {
         buttonSecondaryListener = callback
+        if (hasBoundContent) buttonsView.reportButton.setReportCallback(callback)
     }
 
     fun setReportClickListener(callback: ((productReviewId: Int, productReviewStatus: String) -> Unit)?) {
         this.reportClickListener = callback
+        if (hasBoundContent) reportButton.setReportCallback(callback)
     }
 
     private fun getNameTextView() = nameView
@@ -228,8 +240,7 @@
 
     /**
      * Writes every piece of model content into the children, then reapplies the theme-dependent
-     * pieces. Some fields are written only under a condition, so a reused view can keep values
-     * from an earlier bind.
+     * pieces. A reused view shows and opens nothing that belongs to an earlier entry.
      */
     override fun bindViewModel(viewModel: FeedbackParticipantViewModel) {
         getNameTextView().text = viewModel.anonymousUsername
@@ -245,10 +256,8 @@
         roleTextView.visibility = if (roleTextView.text.isNotEmpty()) VISIBLE else GONE
         subtitleTextView.text = viewModel.ratingText
 
-        // A null rating leaves the stars view's previous rating in place.
-        viewModel.rating?.let {
-            starsView.rating = it.toFloat()
-        }
+        // A null rating clears the stars, so the rating of an earlier entry does not stay behind.
+        starsView.rating = viewModel.rating?.toFloat() ?: 0f
 
         // The comment view shows the model's placeholder text and is hidden when that text is
         // empty.
@@ -262,62 +271,9 @@
         infoTextView.text = config?.dateFormatter?.format(viewModel.date)
         infoTextView.visibility = if (viewModel.hasDate) VISIBLE else GONE
 
-        // The click listener is attached only when hasComment is true and comment is non-null, and
-        // it is never cleared on later binds.
-        if (viewModel.hasComment) {
-            viewModel.comment?.let { ownerSdrn ->
-                nameContainer.setOnClickListener {
-                    onNameClickListener?.invoke(ownerSdrn)
-                }
-            }
-        }
-
-        // Every view referenced by the reply group gets the same profile click, looked up from the
-        // root of the window's view hierarchy.
-        if (viewModel.hasAuthorName) {
-            viewModel.authorName?.let { ownerSdrn ->
-                replyGroup.referencedIds.forEach { id ->
-                    val view = replyGroup.rootView.findViewById<View>(id)
-                    view.setOnClickListener {
-                        onProfileClickListener?.invoke(ownerSdrn)
-                    }
-                }
-            }
-        }
-
-        replyGroup.visibility = if (viewModel.hasAuthor) VISIBLE else GONE
-
-        // Reply texts and the avatar are updated only for entries with an author. Otherwise they
-        // keep earlier content behind the hidden group.
-        if (viewModel.hasAuthor) {
-            config?.profileImagePlaceholder?.let {
-                avatarView.setImageResId(it)
-            }
-            firstNameTextView.text = viewModel.usersNameLabel
-            lastNameTextView.text = viewModel.note
-            detailTextView.text = config?.dateFormatter?.format(viewModel.authorDate)
-        }
-
-        spacerView.visibility = if (viewModel.hasAuthor) VISIBLE else GONE
-
-        buttonsView.setViewModel(viewModel.reviewState)
-
-        // The buttons row stays visible when either its container or just its report button has
-        // something to show.
-        buttonsView.visibility = if (
-            viewModel.reviewState.showsContainer() || viewModel.reviewState.reportButtonState.isVisible
-        ) VISIBLE else GONE
-
-        // These pass the current callback values. A setter called after this bind does not reach
-        // the buttons, report button or badge until bindViewModel runs again.
-        buttonsView.setOnActionListener(buttonActionListener)
-        buttonsView.reportButton.setReportCallback(buttonSecondaryListener)
-        reportButton.setState(viewModel.participantDetails)
-        // The standalone report button is always shown, and its content comes from setState.
-        reportButton.visibility = VISIBLE
-        reportButton.setReportCallback(reportClickListener)
-        badgeView.setViewModel(viewModel.firstListing)
-        badgeView.setOnTextClick(badgeClickListener)
+        bindNameClick(viewModel)
+        bindReply(viewModel)
+        bindActions(viewModel)
 
         val itemList = viewModel.enabledChips
         chipAdapter.submitList(itemList)
@@ -371,6 +327,66 @@
     }
 
     /**
+     * The name container opens something only when hasComment is true and comment is non-null. In
+     * every other case the click of an earlier entry is removed.
+     */
+    private fun bindNameClick(viewModel: FeedbackParticipantViewModel) {
+        val feedbackSdrn = if (viewModel.hasComment) viewModel.comment else null
+        nameContainer.bindClick(feedbackSdrn) { onNameClickListener?.invoke(it) }
+    }
+
+    /**
+     * Fills the reply block and gives every view referenced by the reply group the same profile
+     * click, or none when the entry has no author name.
+     */
+    private fun bindReply(viewModel: FeedbackParticipantViewModel) {
+        val userSdrn = if (viewModel.hasAuthorName) viewModel.authorName else null
+        // The lookup stays inside this view, because other entries in the window use the same ids.
+        replyGroup.referencedIds.forEach { id ->
+            findViewById<View>(id)?.bindClick(userSdrn) { onProfileClickListener?.invoke(it) }
+        }
+
+        replyGroup.visibility = if (viewModel.hasAuthor) VISIBLE else GONE
+        spacerView.visibility = if (viewModel.hasAuthor) VISIBLE else GONE
+
+        // Reply texts and the avatar are updated only for entries with an author. Otherwise they
+        // keep earlier content behind the hidden group.
+        if (viewModel.hasAuthor) {
+            config?.profileImagePlaceholder?.let {
+                avatarView.setImageResId(it)
+            }
+            firstNameTextView.text = viewModel.usersNameLabel
+            lastNameTextView.text = viewModel.note
+            detailTextView.text = config?.dateFormatter?.format(viewModel.authorDate)
+        }
+    }
+
+    /**
+     * Binds the review buttons, the report button and the badge. Each child gets its content
+     * before its callback, and from then on the listener setters may update the children directly.
+     */
+    private fun bindActions(viewModel: FeedbackParticipantViewModel) {
+        buttonsView.setViewModel(viewModel.reviewState)
+        // The buttons row stays visible when either its container or just its report button has
+        // something to show.
+        buttonsView.visibility = if (
+            viewModel.reviewState.showsContainer() || viewModel.reviewState.reportButtonState.isVisible
+        ) VISIBLE else GONE
+        buttonsView.setOnActionListener(buttonActionListener)
+        buttonsView.reportButton.setReportCallback(buttonSecondaryListener)
+
+        reportButton.setState(viewModel.participantDetails)
+        // The standalone report button is always shown, and its content comes from setState.
+        reportButton.visibility = VISIBLE
+        reportButton.setReportCallback(reportClickListener)
+
+        badgeView.setViewModel(viewModel.firstListing)
+        badgeView.setOnTextClick(badgeClickListener)
+
+        hasBoundContent = true
+    }
+
+    /**
      * Stores the theme first, because updateNameLabel and updateTextColor read the stored copy.
      */
     fun setTheme(theme: ViewTheme) {
@@ -474,6 +490,19 @@
 
     private companion object {
         /**
+         * Makes a click pass sdrn to onClick, or removes any earlier click when sdrn is null.
+         */
+        fun View.bindClick(sdrn: String?, onClick: (String) -> Unit) {
+            if (sdrn != null) {
+                setOnClickListener { onClick(sdrn) }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            }
+        }
+
+        /**
          * Does nothing when the view's params do not support margins. A null side is left
          * unchanged, and reassigning the params makes the change take effect.
          */
